When a match by brand and number succeeds on the oil-filter form, the parameters it finds immediately overwrite whatever the form already holds. Anything the user has typed or picked that differs is lost without warning or a way back. A successful match should ask the user first whenever it would change or clear a value already filled in. If the user declines, the form stays as it was, the calling screen is not told of a match, and no success message appears. When nothing filled in would be lost, matching should work as it does now, with no extra step.

On a successful answer, `match` calls `show` with the bean from the server, then calls `onMatched` if there is one, then toasts "匹配成功". Nothing between the success check and `show` looks at what the views hold. A user who has measured a filter, typed the figures and then tries a match to fill the remaining gaps loses every figure that differs from the server's. The toast reports success, so the loss is easy to overlook.

The question belongs here and not in the two activities. `match` is the only point that holds both the found bean and the nine views before they are overwritten. By the time `onMatched` runs, the old text is already gone, so a caller cannot ask from there. One of the two callers passes null for the callback anyway. Asking before the request is sent would also be worse: at that point nobody knows whether there is a match or whether it differs, so the user would be interrupted for nothing in many cases.

I considered filling only the blank views and leaving the rest alone. That would mix a measured value with parameters from a different record, and the callback would receive a bean that does not agree with the form. An all-or-nothing question keeps the form and the bean in step: either the whole set is shown and handed on, or neither happens.

The condition has to be narrow, or the question becomes a nuisance. A view counts only if its trimmed text is non-empty and differs from the trimmed new text. Take a form where weight holds "350" and the found weight is "420". Today the view turns to "420" at once and the toast appears. With the change, the dialog opens while the view still reads "350"; choosing 覆盖 gives "420", the callback and the toast, and choosing 取消 leaves "350" with neither. If all nine views are blank, or the found weight is also "350" and the others agree or are blank, the result is applied directly, as it is today.

A null in the found bean needs care. `setText` with null empties the view, so a server record without a weight wipes a typed "350" just as surely as a different number does. I treat null as the empty string in the comparison, which makes that case ask as well. The comparison is textual, so "10" against "10.0" also asks. That is acceptable, because the visible text really would change, and parsing numbers would be wrong for fields such as package size, which are probably free text.

The apply step now has two entry points, directly and from the dialog's positive button, so it moves into one private method that keeps the present order: views, callback, toast. The comparison reads the views when the answer arrives, not when the request starts, so anything typed in between is protected too. Dismissing the dialog with the back key runs no listener and therefore amounts to declining. The dialog uses the same `AlertDialog.Builder` and `DialogInterface` that the file already relies on, so no import is needed.

The signature of `match` stays as it is, and both callers compile unchanged. What they can notice is that the callback may now come later, after a tap, or not at all when the user keeps the old values; the comments on `OnMatched` and `match` have to say so. One thing remains to be checked in the layouts: if the product type view carries a placeholder as its text and not as a hint, it would count as a filled value and trigger the question on an otherwise empty form.

A test should pin down a blank form applying without a dialog, identical values applying without a dialog, one differing field opening it, and a null in the bean against a filled field opening it. For the dialog itself, accepting should fill the views before the callback runs, and declining should leave every view unchanged with the callback never called. It is worth exercising the difference check once per field, since a view paired with the wrong getter would otherwise slip through quietly.

@@ -2,7 +2,8 @@
  * Holds the nine oil-filter parameter views of a form and keeps them in step with a
  * GoodOilFilterBean. show copies a bean into all nine views. pickProductType loads the type list
  * for a goods type and writes the chosen entry into the product-type view only. match loads
- * parameters by goods type, brand and number, shows them, then passes the bean to an optional
+ * parameters by goods type, brand and number, asks first if they would replace other values already
+ * in the views, shows them, then passes the bean to an optional
  * callback. Both requests run on the io scheduler, are bound to the given activity's lifecycle and
  * answer on the main thread.
  */
@@ -34,7 +35,8 @@
  */
 class OilFilterParameterViews {
     /**
-     * Called only after a successful match, once the views already show the bean.
+     * Called only after a successful match, once the views already show the bean. Not called when
+     * the user chooses to keep the values that were in the views.
      */
     interface OnMatched {
         void onMatched(GoodOilFilterBean bean);
@@ -87,6 +89,34 @@
         // The model field is filled from the bean's size value, and the activity's submit writes
         // it back with setSize.
         model.setText(bean.getSize());
+    }
+
+    /**
+     * Whether showing the bean would change or clear a value that one of the views already holds.
+     */
+    private boolean wouldReplace(GoodOilFilterBean bean) {
+        return differs(productType, bean.getProduct_type())
+                || differs(diameter, bean.getOuter_circle_diameter())
+                || differs(height, bean.getHeight()) || differs(weight, bean.getWeight())
+                || differs(packageSize, bean.getPackage_size())
+                || differs(sealOuterDiameter, bean.getSeal_outer_diameter())
+                || differs(sealInnerDiameter, bean.getSeal_inner_diameter())
+                || differs(installSize, bean.getInstall_size()) || differs(model, bean.getSize());
+    }
+
+    private static boolean differs(TextView view, CharSequence newText) {
+        // A blank view has nothing to lose, while a null new text would clear a filled one.
+        String current = view.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(newText == null ? "" : newText.toString().trim());
+    }
+
+    private void applyMatch(BaseActivity activity, GoodOilFilterBean bean, OnMatched onMatched) {
+        // The views are filled before the callback runs, so a null callback still updates the form.
+        show(bean);
+        if (onMatched != null) {
+            onMatched.onMatched(bean);
+        }
+        ToastUtil.show(activity, "匹配成功");
     }
 
     /**
@@ -141,7 +171,8 @@
     }
 
     /**
-     * 按品牌和商品编码匹配参数：找到的参数显示在这些输入框里，再交给 onMatched（可为 null）
+     * 按品牌和商品编码匹配参数：找到的参数显示在这些输入框里，再交给 onMatched（可为 null）；
+     * 如果会改掉已填写的内容，先询问用户，取消则什么都不变
      */
     void match(final BaseActivity activity, String goodsType, String brand, String productNumber,
                final OnMatched onMatched) {
@@ -165,13 +196,21 @@
                         // else shows the no-match toast and leaves the views untouched.
                         if ("000000".equals(value.getCode()) && value.getData() != null
                                 && value.getData().getAppInfo() != null) {
-                            // The views are filled before the callback runs, so a null callback
-                            // still updates the form.
-                            show(value.getData().getAppInfo());
-                            if (onMatched != null) {
-                                onMatched.onMatched(value.getData().getAppInfo());
+                            final GoodOilFilterBean bean = value.getData().getAppInfo();
+                            if (!wouldReplace(bean)) {
+                                applyMatch(activity, bean, onMatched);
+                                return;
                             }
-                            ToastUtil.show(activity, "匹配成功");
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("匹配到的参数与已填写的内容不同，是否覆盖？")
+                                    .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyMatch(activity, bean, onMatched);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             ToastUtil.show(activity, "没有匹配到数据！");
                         }
